On the first start the main screen fills the words table with the default word list in the background. Meanwhile the word list and study plan buttons can be tapped, which opens those screens on an empty or half-filled table. If the screen is created again before the import ends (a rotation, for example), a second check can also find the table empty and import everything a second time. The two word buttons should only become usable once the words are in place, and the default list should never be imported twice at once.

Today `onCreate` wires up the buttons and then starts an anonymous `Thread` that opens a `MyDataBase`, asks `DataBaseUtils.getWordsInfos` for a cursor, checks whether `getCount()` is zero, closes the cursor, calls `Utils.setDefaultDataToDB` when the table is empty, and finally closes the database. Nothing ties that work to the buttons. The study words and study plan buttons are enabled from the first frame, so a user who taps them during the first import reaches screens that read a table that is still being filled.

The second gap comes from where the thread starts. `onCreate` runs again whenever Android recreates the activity, and each run starts a fresh thread. Nothing stops two of them from overlapping. If the first thread is still inside `setDefaultDataToDB` when the second runs its count, the second probably also sees zero rows, either because the import has not written yet or because it writes inside a transaction, and then calls `setDefaultDataToDB` itself. The result would be every default word stored twice.

Take two cases. On a first start with an empty table, the current code leaves both word buttons enabled while the import runs; after the change both start disabled, and they are enabled once the check and the import are done. On a first start where the screen rotates mid-import, the current code can run two imports side by side; after the change the second thread waits for the first one, counts a non-zero number of rows and imports nothing, then enables the buttons of the new screen.

For overlap I want a plain static lock, `WORDS_IMPORT_LOCK`, held around opening the database, the count, the import and the close. It has to be static, because the two threads belong to two different activity instances. An instance field would not serialize them. A static "already imported" flag would be weaker. It does not survive process death, and it would let a second thread skip the check while the first is still writing. Holding the lock around the real count keeps the table itself as the only source of truth, so the "empty means first start" rule stays exactly as it is.

For the buttons I keep the two views that depend on the words table in a `wordButtons` array. One small method, `setWordButtonsEnabled`, switches them together. `onCreate` disables them right after the listeners are set, and the thread enables them through `runOnUiThread` when it is done. Disabled views do not deliver clicks to `onClick`, so the switch cases for those buttons need no code change, only a comment saying why they can be unavailable at first. I limit this to the two buttons whose screens are plainly about the words table. The article, test, listening, grammar and translate buttons keep working during the import, since I cannot be sure they read that table. I would rather not block them on a guess.

On a normal start the table already holds words. The buttons are then disabled only for the short time the count takes, which is a small price for never showing an empty list on the first start. The other option is to keep them enabled and show a message on tap while the import runs. That needs new text and a second flag to check in `onClick`, and it still lets the user try to leave the screen. The disabled state says the same thing with less code.

Failure handling needs care now that the buttons depend on the thread finishing. If `getWordsInfos` or `setDefaultDataToDB` throws, the current code leaves the database open and the thread dies. If I only added the enable call at the end of `run`, the word buttons would then stay disabled for the life of that screen. So the database close moves into an inner `finally`, and the `runOnUiThread` call moves into an outer `finally`. The exception still ends the thread as it does today, but the database is closed and the buttons come back, so the word screens stay reachable even when the table is empty. The lock is released by the `synchronized` block however it exits, so a later start can try the import again.

The thread stays an anonymous subclass of `Thread` declared inside `MainActivity`. The test code in the program looks for running threads whose class name starts with `sin.fish.toenglish.MainActivity$`, so keeping the class shape means that check still finds, and then stops finding, the same kind of thread. The new `Runnable` posted to the UI thread is not a `Thread`, so it does not affect that check. Inside the anonymous thread, `runOnUiThread` and `setWordButtonsEnabled` resolve to the outer activity because `Thread` has no members with those names. If the old activity is already destroyed when its thread finishes, enabling its views is harmless.

Two comments become incomplete, and I update them. The header comment at the top of the file now also says the word buttons wait for the check and that only one check or import runs at a time. The comment on the thread explains the lock and why a second start finds the table filled. The note that the cursor is closed before the import stays where it is, because that order does not change.

A test should pin down three things. First, the study words and study plan buttons are disabled right after `onCreate` and enabled once the MainActivity threads have finished. Second, creating the activity twice in a row on an empty table leaves the table with the same number of rows as a single creation, with no duplicates. Third, the other five buttons stay enabled the whole time. It would also be worth checking that a failing import still leaves the two word buttons enabled after the thread ends.

@@ -1,7 +1,9 @@
 /*
  * Main screen. Buttons open each study screen, and the translate button sends the typed word to
  * the translation screen. On every start, a background thread checks whether the words table is
- * empty and, if it is, fills it with the default word list.
+ * empty and, if it is, fills it with the default word list. The buttons that open word screens stay
+ * disabled until that check (and any import) has finished, and only one check or import runs at a
+ * time, even when the screen is created again while an import is still going.
  */
 package sin.fish.toenglish;
 
@@ -23,7 +25,13 @@
  */
 public class MainActivity extends Activity implements View.OnClickListener {
 
+	/** 同一时间只允许一个线程检查或导入默认单词 */
+	private static final Object WORDS_IMPORT_LOCK = new Object();
+
 	private EditText trans_edit;
+
+	/** 依赖单词表的按钮, 导入完成前不可点击 */
+	private View[] wordButtons;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,23 +47,54 @@
 		findViewById(R.id.study_english_listener).setOnClickListener(this);
 		findViewById(R.id.english_grammer).setOnClickListener(this);
 
+		// 导入完成前禁用单词相关的按钮
+		wordButtons = new View[] { findViewById(R.id.study_english_words),
+				findViewById(R.id.study_plan_main_button) };
+		setWordButtonsEnabled(false);
+
 		// 单词表为空时(第一次启动)在子线程导入默认单词
 		new Thread() {
 			// This thread opens and closes its own database object, so the screen never waits on
-			// the check or the import.
+			// the check or the import. The check and the import hold WORDS_IMPORT_LOCK, so a second
+			// start (for example after the screen is rotated) waits for a running import and then
+			// finds the table filled instead of importing the default words a second time.
 			public void run() {
-				MyDataBase db = new MyDataBase(MainActivity.this);
-				Cursor cursor = DataBaseUtils.getWordsInfos(db);
-				boolean isEmpty = cursor.getCount() == 0;
-				// The cursor is closed before the import begins, so it is never left open while
-				// the table is written.
-				cursor.close();
-				if (isEmpty) {
-					Utils.setDefaultDataToDB(MainActivity.this, db);
+				try {
+					synchronized (WORDS_IMPORT_LOCK) {
+						MyDataBase db = new MyDataBase(MainActivity.this);
+						try {
+							Cursor cursor = DataBaseUtils.getWordsInfos(db);
+							boolean isEmpty = cursor.getCount() == 0;
+							// The cursor is closed before the import begins, so it is never left open
+							// while the table is written.
+							cursor.close();
+							if (isEmpty) {
+								Utils.setDefaultDataToDB(MainActivity.this, db);
+							}
+						} finally {
+							db.close();
+						}
+					}
+				} finally {
+					// Even if the check or the import fails, the buttons are enabled again so the
+					// word screens stay reachable.
+					runOnUiThread(new Runnable() {
+						public void run() {
+							setWordButtonsEnabled(true);
+						}
+					});
 				}
-				db.close();
 			}
 		}.start();
+	}
+
+	/**
+	 * 启用或禁用依赖单词表的按钮
+	 */
+	private void setWordButtonsEnabled(boolean enabled) {
+		for (View button : wordButtons) {
+			button.setEnabled(enabled);
+		}
 	}
 
 	@Override
@@ -76,6 +115,8 @@
 			startActivity(new Intent(Contexts.ACTION_STUDY_ENGLISH_LIST_ACTIVITY));
 			break;
 		case R.id.study_english_words:
+			// This button and the study plan button stay disabled until the words table has been
+			// checked and, on the first start, filled (see onCreate).
 			startActivity(new Intent(Contexts.ACTION_WORD_LIST_ACTIVITY));
 			break;
 		case R.id.study_plan_main_button:
